The artifact selection dialog repeats itself more than its small job warrants. The same untyped list copy is spelled out eight times, so the compiler cannot check what goes into the lists, and each of the two buttons carries its own nested click handler, which buries the dialog setup. Please tidy this up so that the copying rule is stated once and is type-checked, and the setup reads at a glance. Nothing may change for users or callers: same arguments, same message and buttons, same effect on cancel and on download.

The dialog does two simple things several times over. It copies collections of `Artifact` into lists, and it reacts to two buttons. Both are written out in full at every occurrence, so the few facts that matter, namely why a copy is taken and what each button does, are surrounded by ceremony.

The copying is the clearer case. `newInstance` wraps each of its four collections in `new ArrayList(...)` before handing it to `putSerializable`, and `onCreateDialog` wraps four results from `ArtifactRegistry` in the same way for its fields. That makes eight uses of the raw `ArrayList` type. The raw constructor accepts a collection of anything, and assigning its result to a `List<Artifact>` field is an unchecked conversion. If one of those sources ever held another element type, the mistake would compile and show up only as a `ClassCastException` somewhere far from here.

I want a single private helper, `copyArtifacts`, that takes the collection and returns an `ArrayList<Artifact>`. Returning `ArrayList` and not `List` matters, because `putSerializable` needs a static type that is `Serializable`, and `List` is not. The same return type also fits the `List<Artifact>` fields, so one method serves both groups. The comment explaining the copy and the null behaviour belongs with the helper, since that is where the rule now lives.

For the parameter I choose `Collection<? extends Artifact>` over `Collection<Artifact>`. The collections given to `newInstance` fit either one, but the registry getters are declared elsewhere, and the wildcard accepts a list of `Artifact` or of some subtype without my depending on the exact declaration. The declared types of those getters are still worth confirming by compiling; they are probably plain collections of `Artifact`. I also spell out `new ArrayList<Artifact>(artifacts)` so that the result does not hinge on how a given language level infers the type argument from a wildcard source.

As an example, take `newInstance` called with two basemaps and three empty collections. Today the bundle gets a fresh `ArrayList` of size two under `"ARG_BASEMAPS"` and three fresh empty ones under the other keys. With the helper it gets exactly the same lists under the same keys, in the same element order. If the basemaps argument is null, the `ArrayList` constructor throws a `NullPointerException` today, and it still does, only one call deeper. I do not want the helper to turn null into an empty list, because that would hide a caller's error that currently surfaces at once.

The copies taken in `onCreateDialog` have to remain real copies. The comment above them says they do not change when the registry reloads later, and that holds only if each field gets its own list. It would be tempting to assign the registry collections directly and save a call, but then a reload could alter what the getters return while the dialog is open. The helper always allocates, so the promise stands.

The second repetition is in the buttons. Each one passes an anonymous `DialogInterface.OnClickListener` with the same shell around a different body, and together they take up most of the builder code. Android already passes the identity of the clicked button as the second argument, which both handlers receive as `id` and ignore. A single listener that branches on that value removes one of the shells, and moving it to its own method, `createArtifactButtonListener`, leaves the setup as a message and two button calls.

Lambdas would be shorter still, but they depend on the language level and desugaring settings of the build, and the handlers here are written as anonymous classes. Having the fragment itself implement the listener interface is another route, yet that would put a public `onClick` on the class and might collide with something in `ButtonDialogFragment`. A private factory method avoids both questions. I give the methods names that mention artifacts, so that a clash with a member of the base class is unlikely.

The values are easy to follow. A tap on the download button delivers `DialogInterface.BUTTON_POSITIVE`, which is -1: today the positive handler builds the intent for `ArtifactListActivity`, adds `"EXTRA_ARTIFACTS"`, starts the activity and dismisses the dialog, and the new first branch does the same four things in the same order. A tap on cancel delivers `DialogInterface.BUTTON_NEGATIVE`, which is -2, and reaches `ArtifactRegistry.dismissAll()` as it does now. I test for the negative button explicitly and do not use a bare `else`, because dismissing every pending artifact is not something I would like as the fallback if a third button ever shares this listener.

Timing inside the handlers must not shift either. `createArtifactMultimap` and `dismissAll` are called at click time today, and they have to stay inside `onClick`; computing the multimap while the dialog is being built would freeze it too early. The existing remark that what is dismissed may differ from what the message showed stays true for that reason, so I carry it along with the call. `getActivity()` is likewise still evaluated on the click, which is the safer moment for a retained fragment whose activity may have been recreated.

Nothing outside needs to follow. `BaseFragmentActivity` casts to this class and calls `newInstance` with the registry's collections, and neither the signature nor the argument keys move. A test worth having would check that `newInstance` stores lists equal to its inputs but distinct from them, that a null collection still throws, and that clicking each button triggers its own action only: the positive one starts `ArtifactListActivity` with the extra and leaves the artifacts undismissed, the negative one dismisses them and starts no activity. That last pair guards the one new risk here, which is mixing up the two branches.

@@ -35,16 +35,21 @@
     {
         ArtifactSelectionDialogFragment fragment = new ArtifactSelectionDialogFragment();
         Bundle args = new Bundle();
-        // Each collection is copied into an ArrayList so the Bundle holds a Serializable list; a
-        // null collection throws here.
-        args.putSerializable("ARG_BASEMAPS", new ArrayList(basemaps));
-        args.putSerializable("ARG_GEODATABASES", new ArrayList(geodatabases));
-        args.putSerializable("ARG_GEOID_GRID_FILES", new ArrayList(geoidGridFiles));
-        args.putSerializable("ARG_ASSET_HIERARCHIES", new ArrayList(assetHierarchies));
+        args.putSerializable("ARG_BASEMAPS", copyArtifacts(basemaps));
+        args.putSerializable("ARG_GEODATABASES", copyArtifacts(geodatabases));
+        args.putSerializable("ARG_GEOID_GRID_FILES", copyArtifacts(geoidGridFiles));
+        args.putSerializable("ARG_ASSET_HIERARCHIES", copyArtifacts(assetHierarchies));
         fragment.setArguments(args);
         // Retained across configuration changes.
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    // Always a new list, independent of its source. It is declared as ArrayList so that a Bundle
+    // can hold it as a Serializable; a null collection throws here.
+    private static ArrayList<Artifact> copyArtifacts(Collection<? extends Artifact> artifacts)
+    {
+        return new ArrayList<Artifact>(artifacts);
     }
     
     public List<Artifact> getAssetHierarchies()
@@ -66,6 +71,32 @@
     {
         return geoidGridFiles;
     }
+
+    // One listener serves both buttons; the dialog passes the id of the one that was clicked.
+    private DialogInterface.OnClickListener createArtifactButtonListener()
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                if (id == DialogInterface.BUTTON_POSITIVE)
+                {
+                    Intent intent = new Intent(getActivity(), ArtifactListActivity.class);
+                    // Serializes the multimap into the intent under the same key that
+                    // ArtifactListFragment uses for its argument.
+                    intent.putExtra("EXTRA_ARTIFACTS", ArtifactRegistry.createArtifactMultimap());
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+                else if (id == DialogInterface.BUTTON_NEGATIVE)
+                {
+                    // dismissAll reloads first, so it dismisses what is pending at click time,
+                    // which may differ from what the message showed.
+                    ArtifactRegistry.dismissAll();
+                }
+            }
+        };
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -75,36 +106,16 @@
         String message = ArtifactRegistry.getSummaryText();
 
         // These copies do not change when the registry reloads later.
-        this.basemaps = new ArrayList(ArtifactRegistry.getBasemapArtifacts());
-        this.geodatabases = new ArrayList(ArtifactRegistry.getArcgisReplicaArtifacts());
-        this.geoidGridFiles = new ArrayList(ArtifactRegistry.getGeoidGridArtifacts());
-        this.assetHierarchies = new ArrayList(ArtifactRegistry.getReplicaArtifacts());
+        this.basemaps = copyArtifacts(ArtifactRegistry.getBasemapArtifacts());
+        this.geodatabases = copyArtifacts(ArtifactRegistry.getArcgisReplicaArtifacts());
+        this.geoidGridFiles = copyArtifacts(ArtifactRegistry.getGeoidGridArtifacts());
+        this.assetHierarchies = copyArtifacts(ArtifactRegistry.getReplicaArtifacts());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
-        builder.setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        // dismissAll reloads first, so it dismisses what is pending at click time,
-                        // which may differ from what the message showed.
-                        ArtifactRegistry.dismissAll();
-                    }
-                });
-        builder.setPositiveButton(R.string.download_artifacts,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        Intent intent = new Intent(getActivity(), ArtifactListActivity.class);
-                        // Serializes the multimap into the intent under the same key that
-                        // ArtifactListFragment uses for its argument.
-                        intent.putExtra("EXTRA_ARTIFACTS", ArtifactRegistry.createArtifactMultimap());
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+        DialogInterface.OnClickListener listener = createArtifactButtonListener();
+        builder.setNegativeButton(android.R.string.cancel, listener);
+        builder.setPositiveButton(R.string.download_artifacts, listener);
 
         return builder.create();
     }
